W3C tracing on a device follows only the settings stored from the server response. An app that must not take part has no lasting way to say so: the three availability checks answer from those stored values alone. Please add a local opt-out, with `setW3cTracingOptedOut(boolean)` to change it and `isW3cTracingOptedOut()` to read it. While it is on, all three availability checks report false. It must be remembered across restarts, survive `resetFeatures()`, and leave the stored server settings untouched, so that opting back in picks them up again. Without an opt-out, everything answers as it does today.

The class answers three availability questions, and each answer comes straight from a stored server setting. The captured and generated getters return the Boolean behind propertyRefs[2] and propertyRefs[1], and isW3cExternalTraceIdAvailable asks the stored PriceValue. Nothing on the device has a say in any of them. An app that wants no part in W3C tracing can only overwrite the server settings, and a value written that way probably lasts only until the next response is handled.

Overwriting is also the wrong tool because it mixes two owners in one slot. If the generated flag is stored as false, I cannot tell whether the server turned it off or the app did, and a later change of mind has no earlier value to return to. The local choice needs its own storage, and the combination has to happen when the answer is read.

So I add a fourth preference-backed property, w3cTracingOptedOut, created through the same factory under the key W3C_TRACING_OPTED_OUT with a default of false. The three existing keys and their defaults stay exactly as they are, so saved data keeps its meaning. The new key should be checked against the other names kept in the same preferences; a clash is unlikely, since it carries the W3C prefix and names the opt-out itself.

An in-memory boolean field would be smaller, but it would be forgotten at every process start, and the app would have to set it again before the first request went out. This class exists to keep tracing settings in preferences, so a persisted property is the natural fit. I also prefer one switch to one per setting: the request is to stay out of W3C tracing altogether, and three local flags beside three server flags would allow mixtures that nobody needs to reason about.

In the getters I put the opt-out check last. The captured getter still reads and casts its stored value first, so the comment about a ClassCastException for a wrongly typed value stays true whether or not the device is opted out. In isW3cExternalTraceIdAvailable the null check and isSdkBelowBe run before it as well. It also means the extra preference read only happens when the server setting would have said yes; when the stored value is already false, the expression stops there.

Take a stored captured value of true. Today isCapturedW3cAttachingAvailable returns true, and nothing the app sets aside from that value can alter it. With the new getter and an opt-out of false, the result is true && !false, which is still true. After setW3cTracingOptedOut(true) it is true && !true, which is false, while the stored Boolean is still true. Calling setW3cTracingOptedOut(false) brings the answer back to true with no new server response. With a stored value of false, the answer is false both now and afterwards, whatever the opt-out says.

resetFeatures deserves a deliberate decision. It clears the three server properties when the response has no network section, and that absence says nothing about what the app asked for locally. If the opt-out were cleared there too, the next response that did carry the section could switch tracing back on behind the app's back. I leave the new property out of the reset and change the comment, because "all three properties" would no longer describe everything the class holds.

The KProperty array is the fragile part. Its order has to match the indices the accessors use, so the new reference goes at the end, at index 3, and indices 0, 1 and 2 keep their present entries. All the references sit on one very long line today, where counting positions is awkward, so I give each entry its own line as I add the fourth. The comments that spell out the index order gain the opt-out as well, and so does the description at the top of the class.

The two new methods are public on this class and carry no @Override, since the interface it implements is not part of this work. That is enough for an app-level entry point: ComponentInitializer builds the provider from the shared preferences and its invoke method returns this concrete type. Code that only holds the interface can still ask the three availability questions and gets the combined answer without knowing about the opt-out. Lifting the methods into the interface can follow if a caller needs it.

Tests should first pin the default: with no opt-out stored, each of the three checks matches its server setting. With all three settings on, opting out should turn every check to false, and opting back in should restore them all. One case should opt out, call resetFeatures, and confirm that isW3cTracingOptedOut still returns true. Another should build a second provider over the same preferences and see the opt-out there, which is what separates this from a plain field.

@@ -1,6 +1,7 @@
 /*
  * Stores the three W3C tracing settings as preference-backed properties: a PriceValue for the
- * external trace-id percentage and two booleans. Each getter and setter passes the KProperty from
+ * external trace-id percentage and two booleans. A fourth property keeps the local opt-out, which
+ * makes all three read as unavailable. Each getter and setter passes the KProperty from
  * propertyRefs at the index matching its field, so the fields and the array order must stay
  * aligned. A set, for example, writes the value straight through the property.
  */
@@ -22,17 +23,20 @@
     private final PreferenceProperty w3cNetworkExternalTraceIdPercentageFeature;
     private final PreferenceProperty generatedW3cAttachingAvailable;
     private final PreferenceProperty capturedW3cAttachingAvailable;
+    private final PreferenceProperty w3cTracingOptedOut;
 
     public PreferencesW3cConfigProvider(PropertyFactory preferencesPropertyFactory) {
         // Defaults are a fresh PriceValue and false, false.
         this.w3cNetworkExternalTraceIdPercentageFeature = preferencesPropertyFactory.create("W3C_EXTERNAL_TRACE_ID_AVAILABLE", new PriceValue());
         this.generatedW3cAttachingAvailable = preferencesPropertyFactory.create("GENERATED_W3C_ATTACHING_AVAILABLE", false);
         this.capturedW3cAttachingAvailable = preferencesPropertyFactory.create("CAPTURED_W3C_ATTACHING_AVAILABLE", false);
+        // The opt-out is set on the device, not by the server; by default the server settings rule.
+        this.w3cTracingOptedOut = preferencesPropertyFactory.create("W3C_TRACING_OPTED_OUT", false);
     }
 
     private PriceValue getW3cNetworkExternalTraceIdPercentageFeature() {
         // Index 0 is the percentage property; index 1 is generated attaching; index 2 is captured
-        // attaching.
+        // attaching; index 3 is the local opt-out.
         return (PriceValue) w3cNetworkExternalTraceIdPercentageFeature.getValue(this, propertyRefs[0]);
     }
 
@@ -44,7 +48,7 @@
     public boolean isCapturedW3cAttachingAvailable() {
         // The cast unboxes the stored Boolean; a stored value of another type would throw
         // ClassCastException.
-        return (boolean) capturedW3cAttachingAvailable.getValue(this, propertyRefs[2]);
+        return (boolean) capturedW3cAttachingAvailable.getValue(this, propertyRefs[2]) && !isW3cTracingOptedOut();
     }
 
     @Override
@@ -55,8 +59,9 @@
     @Override
     public boolean isW3cExternalTraceIdAvailable() {
         PriceValue priceValue = getW3cNetworkExternalTraceIdPercentageFeature();
-        // A missing PriceValue counts as unavailable; otherwise isSdkBelowBe decides.
-        return priceValue != null && priceValue.isSdkBelowBe();
+        // A missing PriceValue counts as unavailable; otherwise isSdkBelowBe decides, unless the
+        // device is opted out.
+        return priceValue != null && priceValue.isSdkBelowBe() && !isW3cTracingOptedOut();
     }
 
     @Override
@@ -79,8 +84,8 @@
 
     @Override
     public void resetFeatures() {
-        // Clears all three properties together, which NetworkConfigHandler calls when the response
-        // has no network section.
+        // Clears the three server settings together, which NetworkConfigHandler calls when the
+        // response has no network section. The opt-out is a local choice, so it is left alone.
         w3cNetworkExternalTraceIdPercentageFeature.clear();
         generatedW3cAttachingAvailable.clear();
         capturedW3cAttachingAvailable.clear();
@@ -88,11 +93,35 @@
 
     @Override
     public boolean isGeneratedW3cAttachingAvailable() {
-        return (boolean) generatedW3cAttachingAvailable.getValue(this, propertyRefs[1]);
+        return (boolean) generatedW3cAttachingAvailable.getValue(this, propertyRefs[1]) && !isW3cTracingOptedOut();
     }
 
     /**
-     * The reference order must match the indices used above: percentage, generated, captured.
+     * Tells whether W3C tracing is turned off on this device, whatever the server settings say.
      */
-    static final KProperty[] propertyRefs = {Reflection.mutableProperty1(new MutablePropertyReference1Impl(PreferencesW3cConfigProvider.class, "w3CNetworkExternalTraceIdPercentageFeature", "getW3CNetworkExternalTraceIdPercentageFeature()Lcom/instabug/library/percentagefeatures/PercentageFeature;", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(PreferencesW3cConfigProvider.class, "isAttachingGeneratedW3CExternalTraceIdFeatureAvailable", "isAttachingGeneratedW3CExternalTraceIdFeatureAvailable()Z", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(PreferencesW3cConfigProvider.class, "isAttachingCapturedW3CExternalTraceIdFeatureAvailable", "isAttachingCapturedW3CExternalTraceIdFeatureAvailable()Z", 0))};
+    public boolean isW3cTracingOptedOut() {
+        return (boolean) w3cTracingOptedOut.getValue(this, propertyRefs[3]);
+    }
+
+    /**
+     * Turns W3C tracing off on this device, or hands the decision back to the server settings.
+     * While opted out, the three availability getters return false. The server settings themselves
+     * are not touched, so opting back in takes effect with the values stored at that time.
+     *
+     * @param isOptedOut true to turn W3C tracing off, false to follow the server settings
+     */
+    public void setW3cTracingOptedOut(boolean isOptedOut) {
+        w3cTracingOptedOut.setValue(this, propertyRefs[3], isOptedOut);
+    }
+
+    /**
+     * The reference order must match the indices used above: percentage, generated, captured,
+     * opt-out.
+     */
+    static final KProperty[] propertyRefs = {
+            Reflection.mutableProperty1(new MutablePropertyReference1Impl(PreferencesW3cConfigProvider.class, "w3CNetworkExternalTraceIdPercentageFeature", "getW3CNetworkExternalTraceIdPercentageFeature()Lcom/instabug/library/percentagefeatures/PercentageFeature;", 0)),
+            Reflection.mutableProperty1(new MutablePropertyReference1Impl(PreferencesW3cConfigProvider.class, "isAttachingGeneratedW3CExternalTraceIdFeatureAvailable", "isAttachingGeneratedW3CExternalTraceIdFeatureAvailable()Z", 0)),
+            Reflection.mutableProperty1(new MutablePropertyReference1Impl(PreferencesW3cConfigProvider.class, "isAttachingCapturedW3CExternalTraceIdFeatureAvailable", "isAttachingCapturedW3CExternalTraceIdFeatureAvailable()Z", 0)),
+            Reflection.mutableProperty1(new MutablePropertyReference1Impl(PreferencesW3cConfigProvider.class, "isW3cTracingOptedOut", "isW3cTracingOptedOut()Z", 0))
+    };
 }
